A truck record carries its capacity in two forms, as text and as a Double, and nothing connects them. When a form or import fills only the text, anyone who needs the number sees null and usually falls back to zero, which silently drops a capacity the user did enter. We want one read-only way to ask the record for its capacity as a number, preferring the Double and otherwise using the text when it is a plain number. The stored fields, the existing accessors and the serialized properties should stay exactly as they are.

The DTO keeps capacity in two independent fields: truckCapacity as a String and truckCapcityDouble as a Double. Each has its own plain getter and setter, and the field comment already warns that no code derives one from the other. So a record built from a screen that only posts the text has a null Double. One service already reads the number as getTruckCapcityDouble() == null ? 0 : getTruckCapcityDouble(). If a caller set truckCapacity to "12.5" and never touched the Double, that expression gives 0 today, and the capacity the user typed is lost without any sign.

The gap belongs in this class, because it is the class that owns both forms and knows which one is authoritative. If every service parses the text on its own, they will disagree about trimming, blanks and bad input. I want a single method here that returns the number from whichever form is present.

The code itself suggests two other routes, and I reject both. One is to make settruckCapacity also fill truckCapcityDouble. That changes what a setter does, breaks the documented independence of the two fields, and depends on the order a framework calls the setters. If the text arrives after an explicit Double, the Double would be overwritten. The other is a getter such as getResolvedCapacity. Bean introspection and JSON mapping would report it as a new property, so every serialized truck record would gain a key. I name the method resolveTruckCapacity, with no get prefix, so the bean's property set stays as it is. The method writes nothing, so both fields keep whatever the caller put there.

The rule is simple. If truckCapcityDouble is non-null, return it unchanged, even when the text says something else, because an explicit number is the stronger signal. Otherwise hand truckCapacity to a private static parseCapacity. It returns null for null, returns null for text that is empty after trimming, and otherwise uses Double.valueOf on the trimmed text. A NumberFormatException yields null, and NaN or an infinite result is also turned into null, since neither is a usable capacity. I check isNaN and isInfinite on the boxed value rather than relying on newer helpers.

For edge cases: " 12.5 " resolves to 12.5 because of the trim. "12 MT" resolves to null rather than guessing at units. "NaN" and "Infinity" parse in Java but resolve to null here. Because Double.valueOf follows Java's literal grammar, "12d" resolves to 12.0. I accept that instead of writing a stricter parser. A Double of 0.0 set explicitly is returned as 0.0 and does not fall through to the text, because the check is against null, not against zero.

Examples: with truckCapacity "12.5" and the Double unset, getTruckCapcityDouble() still returns null, and resolveTruckCapacity() returns 12.5. With truckCapacity "abc" and the Double 9.0, both the getter and the new method return 9.0. With both unset, the new method returns null, the same as the getter. Existing calls compile and behave exactly as before, and services can switch to the new method one at a time.

Two comments become false and need mending. The class header says the class has no logic and that nothing converts or links the fields. It should say that one read-only helper resolves capacity while the setters still link nothing. The field comment should say that the setters do not derive one form from the other, and point to the resolver. Adding a public method changes the computed default serialVersionUID, because the class declares none. Instances are probably only passed between parts of the same build, so I leave that alone.

A test should cover these cases: the Double wins over conflicting text; text alone is parsed with surrounding whitespace trimmed; blank, non-numeric, "NaN" and "Infinity" text give null; an explicit 0.0 is returned as 0.0; and both fields are left untouched after the call. It should also check that the JSON form of a populated instance has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable carrier for one truck record: truck number, owner and address details,
  * capacity, type and length, three image-upload flags with matching URLs, supplier fields, and the
- * company, user, mode and status a caller attaches. It has no JPA mapping and no logic. Every
- * member is a field with a getter and setter, and nothing validates, converts or links the fields,
- * so callers decide which ones are filled. The no-argument constructor leaves object fields null
+ * company, user, mode and status a caller attaches. It has no JPA mapping. Apart from one
+ * read-only helper that resolves the capacity from its two forms, every member is a field with a
+ * getter and setter, and no setter validates, converts or links the fields, so callers decide
+ * which ones are filled. The no-argument constructor leaves object fields null
  * and the three primitive flags false, so a framework can build an instance reflectively and then
  * fill it through setters. Every field type is String, Double, Boolean or boolean, all of which
  * Java serialization can write.
@@ -25,8 +26,9 @@
 	private String pinCodeNumber;
 	private String tinNo;
 	/**
-	 * Capacity is held twice: as text here and as a Double in truckCapcityDouble. No code in this
-	 * class derives one from the other, so a caller that sets only one leaves the other null.
+	 * Capacity is held twice: as text here and as a Double in truckCapcityDouble. Neither setter
+	 * derives one from the other, so a caller that sets only one leaves the other null.
+	 * resolveTruckCapacity reads the number from whichever is present, preferring the Double.
 	 */
 	private String truckCapacity;
 	private Double truckCapcityDouble;
@@ -147,6 +149,20 @@
 		this.truckCapcityDouble = truckCapcityDouble;
 	}
 
+	/**
+	 * Returns the capacity as a number, preferring truckCapcityDouble and falling back to the text
+	 * in truckCapacity when the Double was never set. The fallback trims the text and accepts it
+	 * only when it parses as a finite decimal; otherwise, or when neither field holds a value, it
+	 * returns null. Neither field is changed. The name has no get prefix so that bean
+	 * introspection does not report it as an extra property.
+	 */
+	public Double resolveTruckCapacity() {
+		if (truckCapcityDouble != null) {
+			return truckCapcityDouble;
+		}
+		return parseCapacity(truckCapacity);
+	}
+
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -355,4 +371,23 @@
 		this.status = status;
 	}
 
+	private static Double parseCapacity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
